Callers can ask whether an SSID is in an interface's preferred wireless list, but not where it sits in that list. Code that decides whether a network is already prioritized only learns that it is present, not whether it ranks first, so the list has to be re-parsed elsewhere. The position should be available directly.

Today isSsidPreferred logs, asserts that the interface name and SSID are not blank, fetches getPreferredWirelessNetworks and walks the array looking for an exact, case-sensitive match, returning true or false. The position of the match is computed in the loop and then thrown away. One caller stores the answer in a variable called isAlreadyPrioritized, which suggests that the order, not just membership, is what matters there. Because the only public query is a yes/no, a caller that needs the rank has to call getPreferredWirelessNetworks itself and repeat the same trimmed, exact matching.

I want a public lookup, getPreferredWirelessNetworkIndex, that returns the zero-based position of the SSID in the list getPreferredWirelessNetworks yields, or -1 when it is absent, blank, or the listing fails. I put it next to getPreferredWirelessNetworks, since it reads that list. Rather than keep two copies of the loop, isSsidPreferred becomes a thin wrapper that keeps its own debug message and returns whether the index is at least 0. The two assertNotBlank calls and the blank-SSID guard move into the new method. That way they still run exactly once per isSsidPreferred call and in the same order, so its results do not change. The only visible difference is an extra debug line from the new method.

The edge cases follow from getPreferredWirelessNetworks. The header line is already dropped, so index 0 is the first real network. A failed or empty listing returns an empty array and gives -1. A null or empty SSID skips the lookup and gives -1, which isSsidPreferred turns into false as before. Matching stays exact and case-sensitive against trimmed entries, and the comment saying so moves with the loop.

As an example, take output of a header, then "\tHome", then "\tWork". The list becomes ["Home", "Work"]. Today isSsidPreferred gives true for "Work" and false for "home". With the change, getPreferredWirelessNetworkIndex gives 1 for "Work", 0 for "Home" and -1 for "home", while isSsidPreferred still gives true, true and false. A test should pin these values down, along with -1 for a header-only listing and for a blank SSID.

@@ -102,6 +102,33 @@
     return new String[0];
   }
 
+  /**
+   * Finds where an SSID sits in the preferred wireless list of an interface.
+   *
+   * @return The zero-based position after the header line, or -1 if the SSID is blank, not
+   *         listed, or the listing failed.
+   */
+  public int getPreferredWirelessNetworkIndex(String sInterfaceName,
+      String sSsid) {
+    log.debug("Will get position of ssid '" + sSsid
+        + "' in preferred list on interface '" + sInterfaceName + "'.");
+
+    Util.assertNotBlank(this, "InterfaceName", sInterfaceName);
+    Util.assertNotBlank(this, "Ssid", sSsid);
+
+    if ((sSsid != null) && (sSsid.length() > 0)) {
+      // The SSID must match a trimmed entry exactly and case-sensitively; a failed listing returns
+      // an empty array, so the answer is then -1.
+      String[] asPreferred = getPreferredWirelessNetworks(sInterfaceName);
+      for (int i = 0; i < asPreferred.length; i++) {
+        if (sSsid.equals(asPreferred[i])) {
+          return i;
+        }
+      }
+    }
+    return -1;
+  }
+
   public void addPreferredWirelessNetwork(String sInterfaceName, String sSsid,
       int iWeight, LeopardAirportNetwork.SecurityType eSecurityType,
       String sPassword) {
@@ -223,20 +250,9 @@
     log.debug("Will check if ssid '" + sSSID + "' is preferred on interface '"
         + sInterfaceName + "'.");
 
-    Util.assertNotBlank(this, "InterfaceName", sInterfaceName);
-    Util.assertNotBlank(this, "Ssid", sSSID);
-
-    if ((sSSID != null) && (sSSID.length() > 0)) {
-      // The SSID must match a trimmed entry exactly and case-sensitively; a failed listing returns
-      // an empty array, so the answer is then false.
-      String[] alPreferred = getPreferredWirelessNetworks(sInterfaceName);
-      for (int i = 0; i < alPreferred.length; i++) {
-        if (sSSID.equals(alPreferred[i])) {
-          return true;
-        }
-      }
-    }
-    return false;
+    // The blank checks and the exact, case-sensitive lookup are shared with
+    // getPreferredWirelessNetworkIndex; a blank SSID or failed listing gives -1 and so false.
+    return getPreferredWirelessNetworkIndex(sInterfaceName, sSSID) >= 0;
   }
 
   public boolean isAssociatedTo(String sInterfaceName, String sSSID) {
